In the popular recommendations list, each row that gets bound starts its own video player, but the adapter only remembers the latest one. Earlier players are never released, a row can end up showing another row's video, and rows that have scrolled away keep playing. Each row should play its own video only while it is on screen, pause when it leaves and resume if it comes back. A reused row should show its cover image until its new video is ready. Calling releasePlayer must stop and free every player and bring the covers back.

The adapter holds a single nullable `player` field, and `initVideoPlayer` overwrites it each time it runs with whatever `VideoPlayer.ExoPlayerBuilder(context).build()` returns. It takes a holder and an item, so it probably runs once per bind. A list binds several rows, so the field only ever describes the most recent of them. The earlier players are still alive, with a listener and a prepared media item, but nothing in the adapter can reach them any more.

The first consequence is a leak. `releasePlayer` pauses and releases `player` and then nulls it, which covers exactly one instance. The activity calls `releasePlayer` on its adapter and reasonably expects playback to be over after that. With three rows bound, one player is released and two keep their decoders and buffers, and their sound if they have started.

The second consequence is subtler. The listener callback that makes the player view visible assigns `playerView.player = player` and then calls `player?.play()`. The holder there is captured per call, but `player` is the adapter field, read when the callback fires. Suppose row A is bound, then row B, and A's video becomes ready afterwards. Today A's view is handed B's player, B's player is told to play, and A's own player is never started by that callback. If B is ready next, B's view takes the same player, and A is left with its cover hidden and no video of its own.

The root of both is that the lifetime of a player belongs to a row while the storage belongs to the adapter. So I want one player per holder, kept in a map from `BaseViewHolder` to `VideoPlayer`, with the listener using the local player it was created with. In the same A and B sequence, A's callback then binds A's player to A's view and starts A's player, whatever has been bound since. View holders compare by identity, so they make sound keys, and the map stays as small as the set of holders that currently own a video.

The alternative the present code hints at is to keep one field and release the old player before building the next. That plugs the leak, but binding row B would then kill the video in row A even while A is still visible, and a row prepared ahead of time would silence the one being watched. A single shared player moved between rows has the same trouble and also needs a notion of the current row, which these lines do not have. One player per holder keeps what the code is evidently trying to do.

Once players are tied to holders, RecyclerView already offers the right moments to manage them. `onViewRecycled` is where a holder gives up its content, so its player is released there. A holder can also be bound again without passing through recycling, for instance after an item change notification, so `initVideoPlayer` has to release whatever that holder still owns before it builds the next player. Both go through one private helper, which removes the map entry first and returns early if there is none. That early return also matters for any holder that never had a video, since its layout may not contain the player view at all.

Releasing on recycle does not cover scrolling by itself. RecyclerView keeps a few detached holders in a cache without recycling them, and they can come back without a new bind. Their players have to survive but should not be heard, so detaching pauses and attaching plays. Releasing on detach would be simpler, yet a row returning from that cache would then have no player and no bind to create one.

The callback needs the same awareness. RecyclerView can bind a row before it is attached, and today the video starts as soon as the callback reaches `play`, visible or not. I only call `play` there if `holder.itemView.isAttachedToWindow` is true. If the row is attached later, `onViewAttachedToWindow` starts it. If it is attached while still buffering, `play` merely records the wish and playback begins when data is available. The check in the callback still earns its place, because a row rebound while it stays attached may get no fresh attach event to start its new player.

Reused rows also carry visual state. The callback hides `popularRecommendImage` by setting it to `GONE` and makes the player view visible, and nothing near that code reverses it. A holder taking a second item would therefore probably show the old frame or an empty surface while the new video buffers. The release helper is the natural place to undo this, since it runs exactly when a holder stops owning a video. It detaches the player from the view, sets the view to `INVISIBLE` and makes the cover visible again. I prefer `INVISIBLE` to `GONE` for the player view so that its place in the layout is kept until the next video arrives.

Order inside the helper matters a little. Clearing `playerView.player` before `release` lets the view drop its listeners and surface while the player is still usable. The player is then paused and released, in the order `releasePlayer` already uses.

`releasePlayer` keeps its name and signature, so the activity's call is unaffected. It walks a copy of the map's keys, because the helper removes entries as it goes and changing the map during iteration would throw. With three rows holding players, the call now releases three and leaves the map empty, where the present lines release one. A second call finds nothing to do. A visible side effect is that covers return on those rows, which seems better than a view still attached to a released player.

The setup code that follows the listener also goes through the field, with `player?.setMediaItem`, `player?.setVideoMode(2)`, the two volume assignments and `player?.prepare()`. All of it sits inside the `apply` block, so it can address the receiver directly. The values stay as they are: video mode 2, volume 0f when `isSetTipEnabled` is true and 1f otherwise. The overrides for attach and detach call through to super, because the base adapter may do work of its own there.

A test should pin down a few behaviours. Binding two holders and completing the first one last must leave each player view with its own player. Recycling one holder must release only that holder's player and restore its cover. Detaching and reattaching without a bind must pause and then resume the same instance. Becoming ready while detached must not start playback. Finally, `releasePlayer` after several binds must release every player, which is the expectation the present lines break most plainly.

@@ -23,7 +23,8 @@
 
     private val logTag = StringDecoder.decode("")
 
-    private var player: VideoPlayer? = null
+    // 每个 holder 拥有自己的播放器
+    private val players = mutableMapOf<BaseViewHolder, VideoPlayer>()
 
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
         holder.itemView.findViewById<TextView>(R.id.setUpSum).text = "${item.likeNumStr}" + StringDecoder.decode("")
@@ -35,9 +36,28 @@
         Tag.logInfo(StringDecoder.decode("") + holder.getItemId())
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // 从缓存中回到屏幕的条目不会重新绑定，这里恢复播放
+        players[holder]?.play()
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        players[holder]?.pause()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        releaseHolderPlayer(holder)
+        super.onViewRecycled(holder)
+    }
+
     private fun initVideoPlayer(holder: BaseViewHolder, item: WallPaperBean) {
-        player = VideoPlayer.ExoPlayerBuilder(context).build()
-        player?.apply {
+        // 重新绑定时先释放该条目之前的播放器
+        releaseHolderPlayer(holder)
+        val holderPlayer: VideoPlayer = VideoPlayer.ExoPlayerBuilder(context).build()
+        players[holder] = holderPlayer
+        holderPlayer.apply {
             repeatMode = Player.REPEAT_MODE_ONE
             addListener(object : Player.Listener {
                 override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -76,9 +96,12 @@
                             playerView.useController = false
                             playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                             playerView.visibility = View.VISIBLE
-                            playerView.player = player
+                            playerView.player = holderPlayer
 
-                            player?.play()
+                            // 只播放已显示在屏幕上的条目，其余的等到 attach 时再播放
+                            if (holder.itemView.isAttachedToWindow) {
+                                holderPlayer.play()
+                            }
                             holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility =
                                 View.GONE
                         }
@@ -95,25 +118,39 @@
                 StringDecoder.decode("") + videoUrl
             )
             val mediaItem: MediaItem = MediaItem.fromUri(item.videoUrl!!)
-            player?.setMediaItem(mediaItem)
-            player?.setVideoMode(2)
+            setMediaItem(mediaItem)
+            setVideoMode(2)
             val isSetTipEnabled = WallPaperModuleHelper.isSetTipEnabled()
             Log.d(
                 logTag, StringDecoder.decode("") + isSetTipEnabled
             )
             if (isSetTipEnabled) {
-                player?.volume = 0f
+                volume = 0f
             } else {
                 // 恢复音量
-                player?.volume = 1f;
+                volume = 1f
             }
-            player?.prepare()
+            prepare()
         }
     }
 
     fun releasePlayer() {
-        player?.pause()
-        player?.release()
-        player = null
+        // 释放时会修改 players，所以遍历副本
+        players.keys.toList().forEach { releaseHolderPlayer(it) }
+    }
+
+    /**
+     * 释放单个条目的播放器，并恢复显示封面图
+     */
+    private fun releaseHolderPlayer(holder: BaseViewHolder) {
+        val holderPlayer = players.remove(holder) ?: return
+        val playerView: StyledPlayerView =
+            holder.itemView.findViewById(R.id.popularRecommendSurfaceView)
+        playerView.player = null
+        playerView.visibility = View.INVISIBLE
+        holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility =
+            View.VISIBLE
+        holderPlayer.pause()
+        holderPlayer.release()
     }
 }
